The footer of the cleanroom batch table says little about progress. It shows the totals label and the weight and quantity sums, and every other cell is blank, so a supervisor has to count rows by hand to see where the loaded batches stand. The footer should also show how many batches are in each status that occurs, using the existing status labels. It should show how many have been closed, washed, dried, folded, taken out of the cleanroom, completed, rejected and cancelled, and how many are repair batches. Existing totals, cell values and status options must stay as they are.

The footer is decided in getColumnFooterValue. Today it knows three columns: index 0 returns the text behind the key Totals, and indexes 6 and 7 return getSumColumnQuantity for that index. Everything else drops through to the final return of a single blank. The table therefore tells a user how much is loaded but not how far the work has come, although the table is about batch status.

What is wanted is a summary of the same batches the sums cover. Three kinds of figure fit a footer cell: a breakdown by status under the status column, a count of batches that have passed a step under that step's date column, and a count of repair batches under the repair column. The user columns next to the dates can stay blank, since a count there would only repeat the figure beside it.

For the step counts I need the value a batch has in a given column. getValueAt does that mapping, but it starts from a row index and fetches the object with getObjectAt. The footer is about batches, not rows, and I do not want a second switch that maps column 13 or 15 to a getter, because the two would drift apart when a column moves. So I let getValueAt fetch the row's object and hand it to a private getBatchValue, which holds the existing switch. The row and column arguments and the cell results stay what they are, and the footer can ask the same question for any batch.

The alternative is to loop over row indexes and call getValueAt from the footer. That would work too, but it depends on how rows relate to the loaded data, for example if the base class sorts or filters, and that would have to be checked. The footer sums probably run over the list from getDataArray, so counting over that same list keeps all footer figures talking about one set of batches.

One counting method then serves both the dates and the repair flag. A batch counts when its value is neither null nor Boolean.FALSE. A date counts as soon as it exists, and a repair flag only when it is true. This assumes that a step which has not happened yet leaves its date null, which is probably how the DTO behaves but is worth confirming against a freshly created batch.

The status breakdown needs codes paired with labels. That pairing exists only inside the constructor of CleanroomBatchStatusRBBtnGroupModel, written out as twenty assignments to optionValues and optionText. I could create such a model in the footer and read its arrays, but those fields come from the base class, and whether the outer class may read them depends on their access level. Building a button-group model just to obtain labels is also heavy for something that is probably asked for on repaint.

Instead I move the pairing into two constants on the table model, STATUS_CODES and STATUS_TEXT_KEYS, and let the constructor fill its arrays from them. It still creates fresh arrays for each instance, so nobody who changes an option array can touch the shared constants. The codes remain 0 to 8 followed by 10, with the same keys in the same order, so the options themselves do not change. The arrays are sized from STATUS_CODES.length, which removes the two literal tens.

The gap in the codes matters. Code 10 sits at position 9, so counting with the status as an array index would run past the end for a cancelled batch. The breakdown therefore compares getBatchStatus with each code by value. It makes one pass over the batches per code, ten in total, each doing a plain comparison. That is cheap enough for a screen table, and it avoids a separate lookup from code to position.

Take three loaded batches with statuses 0, 0 and 10, of which only one has a closing date and none is a repair. Under the present lines the footer for columns 5, 13 and 29 is a blank string each time. Under the new lines column 5 gives the statusOpen label followed by ": 2", then a comma and a space, then the statusCancelled label followed by ": 1". Column 13 gives "1" and column 29 gives "0".

With an empty list the step counts give "0" and the status footer falls back to the blank string, because statuses without batches are left out and nothing remains to show. Leaving out empty statuses also keeps the text short, since ten labels with zeros would not fit a normal column. Even so, a mixed list can produce a text wider than the status column, and how the footer then cuts it off should be looked at on screen.

A batch with code 9, or any other code without an entry, has no label and does not appear in the breakdown, while it still counts under any step date it carries. I prefer that to printing a bare number. It does mean that the status figures need not add up to the number of rows if such a code ever turns up.

The counts come back as strings and not as numbers. These columns already return a string from the footer, namely the blank one, so the footer accepts that type there. A number under a date column could be taken by a date renderer as milliseconds and shown as a day in 1970. The weight and quantity cells keep returning exactly what getSumColumnQuantity gives them, because nothing in this need calls for a different total.

Some comments have to follow. The class description should mention the footer and say that it shares the column index with the switches, since moving a column now means moving its footer case as well. The remark in getColumnClass speaks of a code-to-label table defined below, which stops being true once the pairs live at the top. As for callers, CleanroomBatchStatusControlTable creates the model with its no-argument constructor, and that keeps working.

A test should load a few batches and pin the footer texts for the status column, one step column and the repair column, including a batch with code 10 and one with code 9. It should check the empty list, and that columns 0, 6 and 7 return the label and sums they return today. A last check should build the nested status model and compare its codes and labels with the ten pairs in order, because that constructor now depends on the shared constants.

@@ -5,8 +5,10 @@
  * contract shared by these methods, so adding or moving a column means changing every switch and
  * NO_OF_COLUMNS together. Server settings are read through ProxyAppServer on each header and
  * visibility query: the weight unit goes into the weight header, and a completion setting of 1
- * hides the washing, drying and folding columns. A nested button-group model pairs batch status
- * codes with status labels.
+ * hides the washing, drying and folding columns. getColumnFooterValue sums up the loaded batches
+ * by the same column index, so its cases move together with the other switches: totals for weight
+ * and quantity, batch counts for the status, the processing steps and the repair flag. A nested
+ * button-group model pairs batch status codes with status labels.
  */
 package obvatia.models.ors;
 
@@ -34,6 +36,27 @@
      * getColumnName and getColumnClass.
      */
     private static final int NO_OF_COLUMNS = 36;
+    /**
+     * Batch status codes in display order; index i belongs to index i of STATUS_TEXT_KEYS. The
+     * codes are not contiguous: 9 has no entry, so a code must be matched by value and never be
+     * used as an array position.
+     */
+    private static final int[] STATUS_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10};
+    /**
+     * Bundle keys of the status labels, parallel to STATUS_CODES.
+     */
+    private static final String[] STATUS_TEXT_KEYS = {
+        "statusOpen",
+        "statusClosed",
+        "statusComplete",
+        "statusRejected",
+        "statusWashed",
+        "statusDried",
+        "statusFolded",
+        "statusOutOfCleanRoom",
+        "statusPackingInProgress",
+        "statusCancelled"
+    };
     
     @Override
     public int getColumnCount() 
@@ -46,6 +69,12 @@
     {
         // Get the object from specified row				
         DTOCleanroomBatch cleanroomBatchDTO = (DTOCleanroomBatch)getObjectAt(rowIndex);		
+        return getBatchValue(cleanroomBatchDTO, columnIndex);
+    }
+
+    // Returns the value a batch has in the given column; shared by the cells and the footer counts
+    private Object getBatchValue(DTOCleanroomBatch cleanroomBatchDTO, int columnIndex)
+    {
         // return the attribute's value specified by column
         switch(columnIndex)
         {
@@ -228,7 +257,7 @@
             case 0: return Long.class;
             case 1: return Timestamp.class;
             // Column 5 is typed as the nested status button-group model, which pairs the value
-            // from getBatchStatus with the code-to-label table defined below.
+            // from getBatchStatus with the labels behind STATUS_CODES and STATUS_TEXT_KEYS.
             case 5: return CleanroomBatchStatusRBBtnGroupModel.class;
             case 6: return Double.class;
             case 7: return Long.class;
@@ -277,16 +306,76 @@
     @Override
     public Object getColumnFooterValue(int columnIndex) 
     {
-       // Column 0 shows the totals label, and the weight and quantity columns show their sums.
-       if (columnIndex == 0)
-          return res.getString("Totals"); 
-      else if (columnIndex == 6 || columnIndex == 7)
-            return getSumColumnQuantity(columnIndex);
+        switch (columnIndex)
+        {
+            case 0:
+                return res.getString("Totals");
+            case 5:
+                return getStatusSummary();
+            // The weight and quantity columns show their sums.
+            case 6:
+            case 7:
+                return getSumColumnQuantity(columnIndex);
+            // Closed, washing, drying, folding, out of cleanroom, completion, rejected and
+            // cancelled dates, then the repair flag. The counts are returned as text, so that a
+            // date column never gets a number it could take for a point in time.
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 34:
+            case 29:
+                return String.valueOf(countBatchesWithValue(columnIndex));
+        }
 		
         // Other footer cells get a blank string rather than null.
         return " "; // default value
     }
 	
+    // Returns the number of batches per status as "label: count", separated by commas
+    private String getStatusSummary()
+    {
+        ArrayList<DTOCleanroomBatch> list = (ArrayList<DTOCleanroomBatch>) getDataArray();
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < STATUS_CODES.length; i++)
+        {
+            int count = 0;
+            for (DTOCleanroomBatch cleanroomBatchDto : list)
+            {
+                if (cleanroomBatchDto.getBatchStatus() == STATUS_CODES[i])
+                    count++;
+            }
+            // Statuses without batches are left out to keep the text short.
+            if (count > 0)
+            {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(res.getString(STATUS_TEXT_KEYS[i])).append(": ").append(count);
+            }
+        }
+        // Without any counted batch the cell stays blank like the other unused footer cells.
+        return summary.length() > 0 ? summary.toString() : " ";
+    }
+
+    // Returns how many batches have a date, or a flag that is set, in the given column
+    private int countBatchesWithValue(int columnIndex)
+    {
+        ArrayList<DTOCleanroomBatch> list = (ArrayList<DTOCleanroomBatch>) getDataArray();
+        int count = 0;
+
+        for (DTOCleanroomBatch cleanroomBatchDto : list)
+        {
+            Object value = getBatchValue(cleanroomBatchDto, columnIndex);
+            if (value != null && !Boolean.FALSE.equals(value))
+                count++;
+        }
+        return count;
+    }
+
     // Returns the sum of the batches' weights or quantities
     private long getSumColumnQuantity(int columnToSum)
     {
@@ -324,32 +413,15 @@
 		
         public CleanroomBatchStatusRBBtnGroupModel()
         {				
-            // Both arrays are sized for exactly ten options and must stay the same length.
-            optionValues = new int[10];
-            optionText = new String[10];
-			
-            optionValues[0] = 0;
-            optionText[0] = res.getString("statusOpen");
-            optionValues[1] = 1;
-            optionText[1] = res.getString("statusClosed");
-            optionValues[2] = 2;
-            optionText[2] = res.getString("statusComplete");
-            optionValues[3] = 3;
-            optionText[3] = res.getString("statusRejected");
-            optionValues[4] = 4;
-            optionText[4] = res.getString("statusWashed");
-            optionValues[5] = 5;
-            optionText[5] = res.getString("statusDried");
-            optionValues[6] = 6;
-            optionText[6] = res.getString("statusFolded");
-            optionValues[7] = 7;
-            optionText[7] = res.getString("statusOutOfCleanRoom");
-            optionValues[8] = 8;
-            optionText[8] = res.getString("statusPackingInProgress");
-            // The last slot carries code 10, not 9, so the codes are not contiguous and must be
-            // matched by value rather than by array position. Code 9 has no entry.
-            optionValues[9] = 10;
-            optionText[9] = res.getString("statusCancelled");
+            // Each instance gets its own arrays, filled from the pairs the footer counts by.
+            optionValues = new int[STATUS_CODES.length];
+            optionText = new String[STATUS_CODES.length];
+
+            for (int i = 0; i < STATUS_CODES.length; i++)
+            {
+                optionValues[i] = STATUS_CODES[i];
+                optionText[i] = res.getString(STATUS_TEXT_KEYS[i]);
+            }
         }
     }
 }
